ScanQRCode repeats itself where a mistake is hard to see. The success and failure paths of a scan each build the result for the caller by hand, with the same key texts and bare numbers 1 and 2. The flag that selects web mode is spelled out separately where it is written and where it is read, and launching checks the caller's type twice. Please tidy this so each key, code and step is stated once. Callers must notice nothing: same keys, same values, same result code, same launch behaviour, same defaults.

The heart of this screen is the small contract it has with whoever launches it. A scan ends in onAnalyzeSuccess or onAnalyzeFailed, and what the caller learns is an Intent carrying result_type and result_string. Today that contract is written out twice, once in each method: a new Intent, a new Bundle, a putInt, a putString, a putExtras and a setResult. The two copies differ only in the number and the text they carry.

That duplication is risky because the keys are plain strings. If someone mistypes result_string in one copy, the code still compiles and one outcome silently loses its text. The numbers are no better: 1 and 2 get their meaning only from comments beside them. Since both outcomes are sent with RESULT_OK, the number is the main thing a caller has to tell a decoded code from a failed one, so it deserves a name.

The same weakness sits in the launch flag. start writes the extra under "openWebActivity" and loadData reads it under a second literal with the same spelling. If the two ever drift apart, getBooleanExtra simply returns its default, and a caller who asked for web mode gets return mode with no error at all. One constant used on both sides removes that possibility.

The third awkward spot is the end of start. It tests context instanceof BaseActivity to choose between startActivityForResult and startActivity, then immediately tests the same thing again to decide whether to call openActivityAnim. Nothing between the two checks can change the answer. One branch with a single cast into a local variable says the same thing, and the order stays the same: start for a result first, then the animation.

For the result I want one private method, setScanResult, that takes the type and the text, fills the Intent and calls setResult. I leave dismissLoadingAndFinish in the callback methods. Moving it into the shared method would look tidy, but the web branch of onAnalyzeSuccess must finish without setting any result, so finishing would then need its own call there anyway. Keeping the method to the one job of reporting avoids that split.

I also consider a single finishing method with a flag for web mode, and reject it. The web branch applies only to success: onAnalyzeFailed sets its result whatever openWebActivity says. Merging both outcomes behind one condition would invite someone to skip the failure result in web mode, which is a change of behaviour. With two short callback methods the asymmetry stays plain to read.

The Bundle is an unnecessary middle step. putExtras copies its entries into the Intent's extras, and putExtra puts the same keys there directly. A caller that reads getExtras or uses getIntExtra and getStringExtra finds the same values either way. A null decoded text, should the scanner ever pass one, is also stored as a null string in both forms. That leaves the Bundle import without a purpose as far as the callback is concerned, so it goes too; a compile confirms that nothing else needs it.

Take a scan that decodes to "ABC123" in return mode. Under the present lines the success method stores 1 under result_type and "ABC123" under result_string, and sets RESULT_OK. Under the new lines setScanResult receives RESULT_TYPE_SUCCESS, which is 1, and "ABC123", and stores them under the same two key texts with the same RESULT_OK. A failed scan gives 2 and an empty string before and after.

Now take the launch. With start(main, 1, true), where main is a BaseActivity, the present code puts true under openWebActivity, calls startActivityForResult with request code 1 and then openActivityAnim. The new code does exactly those steps in that order through the local caller. With any other kind of context, both versions call startActivity and nothing more, so no animation runs and no result comes back.

The read in loadData passes the field openWebActivity as its own default, which works only because, as the comment there says, the field is still false at that moment. I pass false outright, so the default is visible at the call and does not depend on the field's state. The flag parameter of start is a boxed Boolean, and I leave that signature alone. A null flag ends up as an extra holding null, which getBooleanExtra treats like a missing one, so it still yields false.

BASIC_PERMISSION_REQUEST_CODE belongs with the other fixed values. It is an instance field today although its value, 666, is the same for every instance, and it sits in the middle of the methods. I make it static and declare it next to the new constants, under the same name and with the same comment. It remains a compile-time constant, so the annotations that its comment mentions can go on using it, and the permission request keeps passing the same number.

I keep the new constants private. Callers that receive a result probably read the keys as literals, or through some constants of their own, and offering them new public names is a separate decision. It does mean the key texts have to stay fixed, so the comment on them says so. It is also why I use the existing strings character for character and do not tidy their differing styles.

Some comments have to move with the code. The remark in start that the result bundle is set in analyzeCallback stops being accurate, since the bundle disappears and a method does the setting, so I reword it to speak of the scan result. The explanations of what 1 and 2 mean move to the constants, where a reader who meets the names will look for them.

A test should pin the contract with literal values, not the private names. For success in return mode: RESULT_OK, result_type 1 and the decoded text. For failure: RESULT_OK, result_type 2 and an empty string, with web mode both off and on. For success in web mode: no result set and the text handed to WebActivity. For launching: the existing calls start(main, 1, true) and start(main, 1) should keep working as they do, and a context that is not a BaseActivity should get one plain start.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +32,31 @@
 public class ScanQRCode extends BaseActivity {
 
     /**
+     * Extra that selects web mode. start writes it and loadData reads it.
+     */
+    private static final String EXTRA_OPEN_WEB_ACTIVITY = "openWebActivity";
+
+    /**
+     * Keys of the result handed back to the caller. Callers rely on these exact texts, so they
+     * must not change.
+     */
+    private static final String RESULT_KEY_TYPE = "result_type";
+    private static final String RESULT_KEY_TEXT = "result_string";
+
+    /**
+     * Values stored under RESULT_KEY_TYPE: the first marks a decoded code, the second a failed
+     * scan.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
+    /**
+     * The request and all three annotations share this code, so the permission result is routed to
+     * the handlers below.
+     */
+    private static final int BASIC_PERMISSION_REQUEST_CODE = 666;
+
+    /**
      * Defaults to returning the result to the caller instead of opening a web page.
      */
     public static void start(Context context, int requestCode) {
@@ -44,17 +68,16 @@
             return;
         }
         Intent intent = new Intent(context, ScanQRCode.class);
-        intent.putExtra("openWebActivity", openWebActivity);
+        intent.putExtra(EXTRA_OPEN_WEB_ACTIVITY, openWebActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only a BaseActivity caller is launched for a result. Any other context gets a plain
-        // start, so the result bundle set in analyzeCallback reaches no caller.
+        // Only a BaseActivity caller is launched for a result and gets the opening animation. Any
+        // other context gets a plain start, so the scan result reaches no caller.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+            BaseActivity caller = (BaseActivity) context;
+            caller.startActivityForResult(intent, requestCode);
+            caller.openActivityAnim();
         } else {
             context.startActivity(intent);
-        }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).openActivityAnim();
         }
     }
 
@@ -92,8 +115,8 @@
 
     @Override
     protected void loadData() {
-        // The field's current value, false, is the default when the extra is missing.
-        openWebActivity = getIntent().getBooleanExtra("openWebActivity", openWebActivity);
+        // Without the extra the result goes back to the caller.
+        openWebActivity = getIntent().getBooleanExtra(EXTRA_OPEN_WEB_ACTIVITY, false);
         requestBasicPermission();
     }
 
@@ -109,36 +132,29 @@
             if (openWebActivity) {
                 WebActivity.start(getContext(), result, null);
             } else {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // result_type 1 marks a decoded code, and result_string carries its text.
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
+                setScanResult(RESULT_TYPE_SUCCESS, result);
             }
             dismissLoadingAndFinish();
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failure also uses RESULT_OK; only result_type 2 and the empty result_string set it
-            // apart from a success.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
+            // A failure is reported in web mode too.
+            setScanResult(RESULT_TYPE_FAILED, "");
             dismissLoadingAndFinish();
         }
     };
 
     /**
-     * The request and all three annotations share this code, so the permission result is routed to
-     * the handlers below.
+     * Sets the result for the caller without finishing. Every outcome uses RESULT_OK, so only the
+     * type and the empty text set a failure apart from a success.
      */
-    private final int BASIC_PERMISSION_REQUEST_CODE = 666;
+    private void setScanResult(int resultType, String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_KEY_TYPE, resultType);
+        resultIntent.putExtra(RESULT_KEY_TEXT, text);
+        setResult(RESULT_OK, resultIntent);
+    }
 
     private void requestBasicPermission() {
         MPermission.with(this)
